The node can paint a color and a brush only behind its content. Anything that needs a tint on top of the content in the same shape, such as a scrim, a disabled wash or a pressed highlight, has to bring its own drawing and work out the shape again, and the two can then disagree at the corners. Let the node also paint an optional color and an optional brush, with its own alpha, over the content, following the same shape as the background. A node that sets none of this must draw exactly as it does today.

Today drawShape is a one-way sequence. It paints the color if it is not Color3.UNSPECIFIED, paints the brush if it is not null, and ends with scope.drawContent(). The closing comment says so outright: content is drawn last, over the background painted above. There is no point after the content where this node draws anything, so a tint above the content cannot be expressed with color, brush and alpha, whatever values they hold.

The reason this belongs here and not in a separate node is the shape. This class already holds the shape, turns it into an outline for anything other than NoShape.DEFAULT, and keeps that outline in cachedOutline. A second node placed on top would need its own copy of the shape and its own outline, and nothing would keep the two in step. Painting both layers from one node makes them match by construction.

A simpler idea is a flag that moves the existing color and brush in front of the content. I reject it because it only swaps one layer for the other. The ordinary case is a card with a background and, at times, a scrim over it, and that needs both at once. So I want a second set of values next to the existing ones: overlayColor, overlayBrush and overlayAlpha, with the same meaning as their background counterparts.

The defaults matter more than they look. A long field in Java starts at 0L, and I should not assume that 0L counts as unspecified, so overlayColor starts explicitly at Color3.UNSPECIFIED. overlayBrush starts as null, which already means no brush in the background pass. overlayAlpha starts at 1.0f, so that somebody who sets only a brush sees it at full strength and not at zero. Code that creates the node and knows nothing of these fields therefore gets no overlay.

For the drawing itself, the painting steps should exist once. Copying the default-shape branch and the outline branch for the second layer would duplicate the handling of every outline type, and the copies would drift. Instead I let the current body become a private method, paintLayer, which takes the color, brush and alpha to use. drawShape then reads as the order it implements: background, content, overlay. Inside paintLayer the steps stay as they are, color first and brush on top, and only the source of the three values changes.

The one awkward spot is the early exit. An outline that reaches the last check and is not a PathOutline goes to UnreachableCode.fail() followed by a bare return, and that return also skips drawContent. Once the body lives in its own method, a bare return would only leave that method and the content would be drawn after all. To keep the present result, paintLayer returns false there and true at its end, and drawShape stops when the background pass reports false. For the overlay pass the result is of no use, since nothing follows it.

The cache works in favour of this design. The class comment says the outline is reused while size, layout direction and shape all match, and the lines just before the color pass store the current size, direction and shape each time. When the overlay pass runs straight after the content, the background pass has just written those keys, so the overlay normally finds the same outline and computes nothing. If the observed reads change while the content draws, the overlay pass just recomputes, which is the correct outcome. The comment on the keys says they are rewritten on every non-default-shape draw; with two layers that becomes every layer painted with such a shape, so I reword it.

I still do not want to enter the second pass when there is nothing to paint. An empty pass would be harmless on screen, but with a non-default shape it would walk through the cache handling for nothing. A small hasOverlay check, true when overlayColor is specified or overlayBrush is set, keeps nodes without an overlay on the same path as now: one background pass, then the content.

Take a node with shape NoShape.DEFAULT, an opaque white color, no brush, and a wish for half-transparent black on top. With the present lines the calls are drawColorRect with white and the mask 126, then drawContent, and that is all; the black has nowhere to go. With the new lines and overlayColor set to that black, the calls are drawColorRect with white, drawContent, and then drawColorRect with black and the same mask 126. Since the rectangle arguments are identical, the tint covers exactly the area the white covers.

Now take a shape whose outline is a PathOutline, with color unspecified, a brush at alpha 1.0f, and an overlay brush at overlayAlpha 0.5f. Today the result is one drawPath with the brush at 1.0f, then the content. Afterwards there is the same drawPath at 1.0f, the content, and a second drawPath with the same path and the overlay brush at 0.5f. The path object is the same as long as the cached outline is reused, so the edges line up.

The alpha deserves a plain statement. In the present code alpha reaches only the brush call; the color call receives the color alone, so its transparency comes from the color itself. I keep that for the overlay and say it in the comment on overlayAlpha, because a caller who sets overlayColor and overlayAlpha together could expect the alpha to apply to both. Making the overlay behave differently from the background would be worse than the small surprise.

As for the rest of the program, TaskDispatcher casts its receiver to ShapePainter, calls createPath on its shape and writes the outcome to cachedPath. Neither field changes, and the computation is still requested with the same node and scope, so that side needs nothing. Code that updates the new fields on a live node probably has to request a redraw in the same way as it does when it changes color or brush; that still has to be checked where the overlay is first used.

A test should pin the order of calls on a recording scope. With no overlay values set, a default-shape node and an outlined node should each record the same calls as before, ending in drawContent. With only overlayColor set, one color call should follow the content; with both overlay values set, the color should come before the brush. A node with an overlay and neither color nor brush is worth a case too, because there the content is the first thing drawn.

Two more cases guard the less obvious parts. For a non-default shape with an overlay, the outline should be computed once for the whole draw if nothing invalidates it in between, and both layers should receive the same instance. For an outline of an unsupported type with a background brush, neither the content nor the overlay should be drawn when fail() returns normally, because that is where the new boolean result takes over from the old bare return.

@@ -1,5 +1,6 @@
 /*
- * A draw node that paints a color and an optional brush behind its content. It draws plain
+ * A draw node that paints a color and an optional brush behind its content. A second color and
+ * brush, the overlay, can be painted over the content in the same shape. Each layer draws plain
  * rectangles when the shape is NoShape.DEFAULT and an outline for any other shape. The outline is
  * cached with the size, layout direction and shape that produced it, and reused while all three
  * match; otherwise it is recomputed under read observation. onObservedReadsChanged drops this
@@ -25,8 +26,25 @@
     public BrushValue brush;
 
     /**
+     * Color painted over the content, in the same shape as the background. Color3.UNSPECIFIED, the
+     * default, skips the overlay's color pass.
+     */
+    public long overlayColor = Color3.UNSPECIFIED;
+
+    /**
+     * Alpha of overlayBrush only. Like alpha, it has no effect on the color pass.
+     */
+    public float overlayAlpha = 1.0f;
+
+    /**
+     * Brush painted over the content, after overlayColor; null skips the overlay's brush pass.
+     */
+    public BrushValue overlayBrush;
+
+    /**
      * cachedSize, cachedDirection and cachedShape together key cachedOutline, and all four are
-     * rewritten together on every non-default-shape draw.
+     * rewritten together for every layer painted with a non-default shape. The overlay therefore
+     * normally reuses the outline that the background has just stored.
      */
     public long cachedSize;
 
@@ -48,15 +66,37 @@
 
     @Override
     public final void drawShape(DrawingScope scope) {
+        // A background that cannot be painted ends the draw here, before the content.
+        if (!paintLayer(scope, this.color, this.brush, this.alpha)) {
+            return;
+        }
+        // Content is drawn over the background painted above.
+        scope.drawContent();
+        // The overlay is drawn last, so it lands on top of the content. Nothing follows it, so the
+        // result of this pass is not needed.
+        if (hasOverlay()) {
+            paintLayer(scope, this.overlayColor, this.overlayBrush, this.overlayAlpha);
+        }
+    }
+
+    /**
+     * Paints one layer, the background or the overlay, in the current shape.
+     *
+     * @param layerColor fill color; Color3.UNSPECIFIED skips the color pass
+     * @param layerBrush brush drawn after the color; null skips the brush pass
+     * @param layerAlpha alpha of the brush pass
+     * @return false if the outline is of a type that the brush cannot be drawn with
+     */
+    private boolean paintLayer(DrawingScope scope, long layerColor, BrushValue layerBrush, float layerAlpha) {
         CanvasDrawer canvasDrawer = scope.canvasDrawer;
         if (this.shape == NoShape.DEFAULT) {
             // The color rectangle is drawn before the brush, so the brush lands on top.
-            if (!Color3.areEqual(this.color, Color3.UNSPECIFIED)) {
-                CanvasDrawer.drawColorRect(scope, this.color, 0L, 0L, 0.0f, null, 126);
-            }
-            BrushValue brushValue = this.brush;
+            if (!Color3.areEqual(layerColor, Color3.UNSPECIFIED)) {
+                CanvasDrawer.drawColorRect(scope, layerColor, 0L, 0L, 0.0f, null, 126);
+            }
+            BrushValue brushValue = layerBrush;
             if (brushValue != null) {
-                CanvasDrawer.drawBrushRect(scope, brushValue, 0L, 0L, this.alpha, null, 118);
+                CanvasDrawer.drawBrushRect(scope, brushValue, 0L, 0L, layerAlpha, null, 118);
             }
         } else {
             MathUtils2 outline;
@@ -75,12 +115,12 @@
             this.cachedSize = canvasDrawer.getSize();
             this.cachedDirection = scope.getLayoutDirection();
             this.cachedShape = this.shape;
-            if (!Color3.areEqual(this.color, Color3.UNSPECIFIED)) {
-                StateFlowFactory.drawOutline(scope, outline, this.color);
-            }
-            BrushValue brushValue2 = this.brush;
+            if (!Color3.areEqual(layerColor, Color3.UNSPECIFIED)) {
+                StateFlowFactory.drawOutline(scope, outline, layerColor);
+            }
+            BrushValue brushValue2 = layerBrush;
             if (brushValue2 != null) {
-                float brushAlpha = this.alpha;
+                float brushAlpha = layerAlpha;
                 FillStyle fillStyle = FillStyle.INSTANCE;
                 if (outline instanceof RectOutline) {
                     RectValue rectValue = ((RectOutline) outline).rect;
@@ -116,11 +156,11 @@
                             scope.drawPath(path, brushValue2, brushAlpha, fillStyle, 3);
                         }
                     } else {
-                        // Any other outline type goes to UnreachableCode.fail and returns, which
-                        // also skips drawContent.
+                        // Any other outline type goes to UnreachableCode.fail and returns false,
+                        // which for the background also skips drawContent and the overlay.
                         if (!(outline instanceof PathOutline)) {
                             UnreachableCode.fail();
-                            return;
+                            return false;
                         }
                         path = ((PathOutline) outline).path;
                         scope.drawPath(path, brushValue2, brushAlpha, fillStyle, 3);
@@ -128,8 +168,14 @@
                 }
             }
         }
-        // Content is drawn last, over the background painted above.
-        scope.drawContent();
+        return true;
+    }
+
+    /**
+     * True if at least one of the overlay's two passes has something to paint.
+     */
+    private boolean hasOverlay() {
+        return !Color3.areEqual(this.overlayColor, Color3.UNSPECIFIED) || this.overlayBrush != null;
     }
 
     @Override
